The full-disk recorder test bundles three scenarios into one method: a full disk for the PCM samples, then for the native AMR output, then for the platform AMR output. Only the first scenario checks that the microphone is released, although the file's header says every full-disk run must end with the microphone free. A leak in either AMR path would go unnoticed. A failure in the first scenario also hides the other two. Each full-disk scenario should be its own test, and each should check both the failure code and that the microphone is free.

The full-disk test does three things in one method. First it installs a fake microphone through ShadowAudioRecord.setSource. The source sleeps 5 ms per read and reports every read as full. Then it records into /dev/full with the native encoder and asserts the code -2, followed by assertFalse(AudioInterface.isRecoding()). Finally it loops over the two encoder choices. For each choice it links a "<choice>.amr" file in the temporary folder to /dev/full and asserts -2 for a recording into the matching "<choice>.pcm".

The weakness is the loop. It asserts only the result code. The header says each full-disk run must end with the failure code and with the microphone no longer held, but the code checks the microphone only after the sample-write run. For the native AMR run the test reads -2 and moves on without checking isRecoding. The platform AMR run is the same. If the AMR failure path reported -2 but forgot to release the AudioRecord, the test would still pass. The native run might at best disturb the platform run that follows, and nothing would report the platform run leaking.

There is a second, smaller cost. The three scenarios share one method, so the first failed assertion ends it. If the sample-write case broke, neither AMR case would run. Inside the loop, a failing assertEquals gives no hint whether nativeAmr was true or false. The loop variable does not appear in any message.

The fix is to split the method into three tests, one per scenario. The test runner then reports each scenario separately, and each one runs even if another fails. The shared steps move into helpers. One helper installs the fake microphone. One runs the recording, asserts -2 and asserts the microphone is free. One sets up the AMR link and returns the PCM file next to it. Each case has to call the checking helper, so none of them can skip the microphone check. That closes the gap the header already describes.

I considered keeping the single method and just adding assertFalse(AudioInterface.isRecoding()) inside the loop. That would close the microphone gap with one line. It would still leave the three cases chained and the failing case unnamed. It would also keep two copies of the "assert -2, then assert free" pair, which is the duplication worth removing. A parameterised runner is another option, but the class already uses RobolectricTestRunner. Switching runners for three cases is heavier than three short test methods.

I also considered moving the fake microphone into a @Before method. That would install it for encodesPcmToAmrFrames and missingPcmFails too, which never record. Keeping it in a helper called only by the full-disk checks makes it clear that only recording needs it. Robolectric probably resets the ShadowAudioRecord source between tests, so each test has to install it again. The helper does this on every call, so the fake is in place however the tests are ordered.

Ordering matters now in a way it did not before. Inside one method the runs always went samples, native AMR, platform AMR. As separate tests, JUnit may run them in any order. The engine's static state, such as positionListener and the recording flag behind isRecoding, probably lives on in the shared sandbox class loader across tests. Each test now ends by asserting that the microphone is free. That is exactly the condition the next test needs to start a recording, so a leak shows up in the test that caused it rather than later.

The temporary folder helps here. TemporaryFolder is a per-test rule, so each AMR test gets a fresh root. The links "true.amr" and "false.amr" are created in different folders, and createSymbolicLink cannot collide with a link from an earlier case. The sample-write test writes straight to /dev/full and creates nothing in the folder. The AMR helper has to be an instance method because it reads the dir rule. The microphone and assertion helpers can stay static like recordOneSecond.

recordOneSecond itself stays as it is, with the same name, parameters and static package-private access. Other tests in the package may call it, and it already does its job: it starts the recording by reflection, waits for the first level or result, fires one periodic notification, stops, and returns the code. The new helpers only call it.

Here is what changes for the native AMR case. Today the test links true.amr to /dev/full, calls recordOneSecond with true.pcm and true, gets -2 and passes. It never asks whether the microphone is still held. In the new test the same steps give -2, and then isRecoding() must be false. If the engine left the recorder running after the AMR write failed, the test now fails at that assertion, under a name that says it is the native AMR case. The platform AMR case works the same way with false.amr and false.pcm.

The sample-write case keeps exactly the same checks as before: record into /dev/full with the native encoder, expect -2, expect the microphone free. It only moves into the shared helper. Nothing is dropped or loosened. The code must still equal -2 in all three cases, and the microphone check now covers all three where before it covered one.

The comments move with the code. The explanation of /dev/full as a full disk stays with the sample-write test. The explanation that the test relies on the encoder writing next to the PCM file under the same base name goes into the javadoc of the AMR helper, where the link is made. The remark that a failed recording must release the microphone goes next to the assertion in the shared helper. The header sentence about each full-disk run changes slightly to say that each case runs as its own test. The claim about the failure code and the microphone now holds for every case.

No production code is involved, and no imports change. Every call the helpers make, setSource, createSymbolicLink, Paths.get, assertEquals, assertFalse and isRecoding, is already used in the file in the same way. The two encoder tests at the top are untouched.

@@ -3,8 +3,8 @@
  * checks how the recorder handles a full disk. The full disk is stood in for by /dev/full, which
  * rejects every write. A full disk is tried both for the PCM samples and for the AMR output. The
  * recording is driven by reflection through the engine's startRecording and its periodic position
- * listener. Each full-disk run must end with the failure code and with the microphone no longer
- * held.
+ * listener. Each full-disk case runs as its own test and must end with the failure code and with
+ * the microphone no longer held.
  */
 package com.dradatro.carfriend.audio;
 
@@ -79,9 +79,51 @@
     }
 
     @Test
-    public void fullDiskFailsTheRecordingAndFreesTheMicrophone() throws Exception {
-        // The fake microphone leaves the buffer untouched and reports every read as full. Sleeping
-        // 5 ms per read keeps the reader thread from spinning.
+    public void fullDiskForTheSamplesFailsTheRecordingAndFreesTheMicrophone() throws Exception {
+        // /dev/full stands for a disk with no space left. The samples cannot be written:
+        assertFullDiskFails(new File("/dev/full"), true);
+    }
+
+    @Test
+    public void fullDiskForNativeAmrFailsTheRecordingAndFreesTheMicrophone() throws Exception {
+        // The AMR file cannot be written by the native encoder:
+        assertFullDiskFails(amrOnFullDisk(true), true);
+    }
+
+    @Test
+    public void fullDiskForPlatformAmrFailsTheRecordingAndFreesTheMicrophone() throws Exception {
+        // The AMR file cannot be written by the platform encoder:
+        assertFullDiskFails(amrOnFullDisk(false), false);
+    }
+
+    /**
+     * Returns a PCM file in the temporary folder whose AMR file is a link to /dev/full. The AMR
+     * file shares the PCM file's base name, and the test relies on the encoder writing next to the
+     * PCM file under that name. Making it a link to /dev/full makes only the AMR write fail.
+     */
+    private File amrOnFullDisk(boolean nativeAmr) throws Exception {
+        File amr = new File(dir.getRoot(), nativeAmr + ".amr");
+        Files.createSymbolicLink(amr.toPath(), Paths.get("/dev/full"));
+        return new File(dir.getRoot(), nativeAmr + ".pcm");
+    }
+
+    /**
+     * Records into that file from the fake microphone and checks that the recording ends with the
+     * failure code and with the microphone no longer held.
+     */
+    private static void assertFullDiskFails(File pcm, boolean nativeAmr) throws Exception {
+        installFakeMicrophone();
+        assertEquals(-2, recordOneSecond(pcm, nativeAmr));
+        // A failed recording must also release the microphone, or the next recording could not
+        // start.
+        assertFalse(AudioInterface.isRecoding());
+    }
+
+    /**
+     * The fake microphone leaves the buffer untouched and reports every read as full. Sleeping
+     * 5 ms per read keeps the reader thread from spinning.
+     */
+    private static void installFakeMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -93,20 +135,6 @@
                 return size;
             }
         });
-        // /dev/full stands for a disk with no space left. The samples cannot be written:
-        assertEquals(-2, recordOneSecond(new File("/dev/full"), true));
-        // A failed recording must also release the microphone, or the next recording could not
-        // start.
-        assertFalse(AudioInterface.isRecoding());
-        // The AMR file cannot be written, by the native encoder or the platform one:
-        for (boolean nativeAmr : new boolean[]{true, false}) {
-            // The AMR file shares the PCM file's base name, and the test relies on the encoder
-            // writing next to the PCM file under that name. Making it a link to /dev/full makes
-            // only the AMR write fail.
-            File amr = new File(dir.getRoot(), nativeAmr + ".amr");
-            Files.createSymbolicLink(amr.toPath(), Paths.get("/dev/full"));
-            assertEquals(-2, recordOneSecond(new File(dir.getRoot(), nativeAmr + ".pcm"), nativeAmr));
-        }
     }
 
     /** Records into that file until a second after the first buffer; returns the result's code. */
